When touch exploration is on, the field opens its own accessible popup instead of the standard dropdown, but everything else treats that popup as if it did not exist. It stays open when the field loses focus or is detached, or when a filter returns nothing, because closing only affects the standard list. isPopupShowing reports false while it is visible. A dropdown background set by the app never reaches it. If a screen reader is switched on or off while a list is open, the wrong kind of list stays up. The accessible popup should behave like the regular dropdown in all of these cases.

Today the class owns two popups. There is the standard dropdown inherited through c.b.h.d_2, and there is `e`, a k0 built in the constructor with `listPopupWindowStyle` and bound to the same adapter. Only `showDropDown` chooses between them. When `f.isTouchExplorationEnabled()` is true it calls `e.M()`, and otherwise it calls `super.showDropDown()`. Apart from `setAdapter`, which passes the adapter on, no other override routes anything to `e`. So `dismissDropDown`, `isPopupShowing` and the dropdown background setters all fall through to the superclass, which only knows its own list.

The result is that the accessible path is second-class. The platform AutoCompleteTextView probably closes its list through `dismissDropDown()` when focus leaves, when the back key is pressed, when the view is detached, and when a filter pass yields no rows. All of those calls miss `e`, so a blind user can be left with a popup hanging over a field that no longer has focus, or over a window the field has already left. `isPopupShowing()` returns false while `e` is plainly on screen. Code that asks it before acting gets the wrong answer, including framework code that probably decides whether to dismiss based on it.

A second gap is visual and shows up in `onMeasure`. The width calculation adds the padding of `e.d()`, which is probably the background of `e`'s window, to `preferredWidth`. That background comes from `listPopupWindowStyle`. An app that calls `setDropDownBackgroundDrawable` or `setDropDownBackgroundResource` changes only the standard list. The accessible popup keeps its themed background, and the measured width keeps adding the themed padding rather than the padding the app asked for. Take a drawable whose padding is 8 on each side. After setting it today, the standard list shows it, but `g.left + g.right` still reflects the style's background. With the change, `e` carries a copy of the new drawable, and the added padding becomes 16.

The third gap is timing. `showDropDown` decides once, at open time. If TalkBack is turned on while the standard list is open, that list stays up. The accessible one, which exists because the standard list does not work well under touch exploration, never appears. The reverse case leaves `e` open for a sighted user. Nothing listens for the change.

I want a single rule: at most one of the two lists is open, and it is the one that matches the current touch exploration state. `showDropDown` enforces the rule. In the touch exploration branch it closes the standard list with `super.dismissDropDown()` if `super.isPopupShowing()` is true, then calls `e.M()`. In the other branch it closes `e` if it is showing, then calls `super.showDropDown()`. The calls to `super` are deliberate. Calling the overridden `dismissDropDown` there would also close `e` just before showing it.

`dismissDropDown` closes `e` through `e.A.dismiss()` and then calls `super.dismissDropDown()`. `e.A` is the PopupWindow the constructor already configures with `setInputMethodMode`. Dismissing that window is the smallest thing I can do to `e` using only calls this class already relies on. Afterwards `e.N()` probably reports false, so the `onMeasure` window goes back to starting at position 0. `isPopupShowing` becomes `super.isPopupShowing() || ` the state of `e`. Because every close path in the framework funnels through these two methods, overriding them covers focus loss, detaching, the back key and empty filter results, with no separate handler for each case. One outcome callers will notice is that `isPopupShowing()` now returns true while the accessible popup is open. That is the point of the change.

For the background, both setters call their `super` version first and then copy `getDropDownBackground()` into `e.A`. Reading the result back handles the resource path without guessing how d_2 resolves a resource id. I do not hand the same drawable instance to both windows. Each window would set itself as the drawable's callback and set its bounds, and the two windows would fight over it. When the drawable has a constant state, `e` gets `state.newDrawable(getResources())`. A drawable without a constant state is shared as it is, which is the best available option. A null background is passed on as null, and `onMeasure` already skips the padding in that case.

There is a construction hazard here that I have to handle explicitly. The setters are virtual, and d_2's constructor probably calls `setDropDownBackgroundDrawable` when the layout sets a popup background attribute. At that point `e` is still null, because the field is assigned only after `super(...)` returns. So the copy helper checks `e == null`. Instead of failing, it sets a boolean `i` that has no initializer. A field without an initializer is not reset after `super()` returns, so the flag survives, and the constructor copies the background once `e` exists. The same concern applies to `dismissDropDown` and `isPopupShowing`, which the superclass could reach during construction. Their check on `e` sits in one private helper, so the guard appears only once.

To follow touch exploration changes, I register an `AccessibilityManager.TouchExplorationStateChangeListener`. That interface exists only from API 19, and the file already branches on `Build.VERSION.SDK_INT` for `setText`. The listener therefore lives in a small static nested class marked `@TargetApi(19)`, which needs one new import. It is created only when the SDK check passes, and `h` stays null below API 19. On older versions the open-time decision in `showDropDown` is all there is, as today.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both only when `f` is non-null. Registering only while attached means the manager never holds on to a detached view, so the strong reference from the listener back to the field is harmless. In `onDetachedFromWindow` I unregister before calling `super`, whose own dismiss path now closes either list.

The reaction to a change stays small. If `isPopupShowing()` is true, call `showDropDown()`. `showDropDown` already closes the unwanted list and opens the wanted one, so the switch reuses the same rule and adds no second copy of the branching. A closed list is left closed. A change of state while nothing is open should not pop a list over the screen.

I considered an `AccessibilityStateChangeListener` instead, which exists earlier. It reports whether accessibility is enabled at all, not whether touch exploration is on, and `showDropDown` keys on the latter. Listening to the wrong signal would switch popups at the wrong moments, so the API 19 listener is the right one even though older devices get no live switching.

Other comments need updating. The header now says which calls cover `e` and that only one list is open at a time. The comment on `f` mentions the listener registration. The padding comment in `onMeasure` notes that, after an explicit background is set, `e`'s padding comes from that background.

Tests should pin down the following. With touch exploration forced on, `showDropDown()` followed by `dismissDropDown()` leaves `isPopupShowing()` false, and between the two calls it is true. Calling `showDropDown()` while the standard list is open under touch exploration leaves only `e` open. Calling `setDropDownBackgroundDrawable` with an inset drawable changes the AT_MOST measured width by the drawable's horizontal padding. A layout that sets a popup background attribute produces `e` with that background, which checks the construction-time path. Finally, toggling the touch exploration callback while a list is open swaps the popups, and toggling it while nothing is open leaves both closed.

@@ -1,12 +1,16 @@
 /*
  * The constructor first applies any materialThemeOverlay through z.a.a.a, reads one style
  * attribute that can switch off typing, and builds the popup e bound to the same adapter as the
- * field. showDropDown uses e instead of the standard dropdown when touch exploration is on. Hint
- * handling and width measuring both look up the nearest TextInputLayout ancestor. Under an AT_MOST
- * width, the field widens to fit up to 15 measured list items plus popup padding and the end icon.
+ * field. showDropDown uses e instead of the standard dropdown when touch exploration is on, and only
+ * one of the two lists is open at a time. dismissDropDown, isPopupShowing and the dropdown
+ * background setters cover e as well, and while the field is attached a change of touch exploration
+ * moves an open list to the matching popup. Hint handling and width measuring both look up the
+ * nearest TextInputLayout ancestor. Under an AT_MOST width, the field widens to fit up to 15
+ * measured list items plus popup padding and the end icon.
  */
 package d.d.b.b.y;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -40,8 +44,8 @@
     public final k0 e;
 
     /**
-     * Fetched once in the constructor, and showDropDown checks it for null before asking about
-     * touch exploration.
+     * Fetched once in the constructor. showDropDown checks it for null before asking about touch
+     * exploration, and the touch exploration listener is registered on it only when it is present.
      */
     public final AccessibilityManager f;
 
@@ -50,6 +54,19 @@
      * on each pass.
      */
     public final Rect g = new Rect();
+
+    /**
+     * Слушатель смены режима исследования касанием. Создается только начиная с API 19, где
+     * появился TouchExplorationStateChangeListener, и равен null на более старых версиях.
+     */
+    private final TouchExplorationListener h;
+
+    /**
+     * Set when a dropdown background arrives while the superclass constructor is still running and
+     * e does not exist yet. It has no initializer on purpose, so the value written during super()
+     * survives, and the constructor copies the background to e once e is built.
+     */
+    private boolean i;
 
     public p(Context context, AttributeSet attrs) {
         // Because super gets the overlaid context, getContext() below returns it, and the
@@ -87,6 +104,12 @@
         // so both show the same list.
         e.m(getAdapter());
         e.r = new o(this);
+        // Фон, заданный еще в конструкторе суперкласса, переносится в e здесь, когда e уже
+        // существует.
+        if (i) {
+            copyDropDownBackgroundToPopup();
+        }
+        h = Build.VERSION.SDK_INT >= 19 ? new TouchExplorationListener(this) : null;
         a.recycle();
     }
 
@@ -99,12 +122,47 @@
     @Override
     public void showDropDown() {
         // With touch exploration on, e is shown through M instead of the standard dropdown, and a
-        // null manager falls back to the standard one.
-        if (f != null && f.isTouchExplorationEnabled()) {
+        // null manager falls back to the standard one. Whichever list is not wanted is closed
+        // first, so the two popups never stay open together.
+        if (isTouchExplorationOn()) {
+            if (super.isPopupShowing()) {
+                super.dismissDropDown();
+            }
             e.M();
         } else {
+            if (isAccessiblePopupShowing()) {
+                e.A.dismiss();
+            }
             super.showDropDown();
         }
+    }
+
+    @Override
+    public void dismissDropDown() {
+        // e is closed together with the standard dropdown, so every path that closes the list
+        // through dismissDropDown closes whichever of the two is open.
+        if (isAccessiblePopupShowing()) {
+            e.A.dismiss();
+        }
+        super.dismissDropDown();
+    }
+
+    @Override
+    public boolean isPopupShowing() {
+        // Открытый e тоже считается открытым списком.
+        return super.isPopupShowing() || isAccessiblePopupShowing();
+    }
+
+    @Override
+    public void setDropDownBackgroundDrawable(Drawable drawable) {
+        super.setDropDownBackgroundDrawable(drawable);
+        copyDropDownBackgroundToPopup();
+    }
+
+    @Override
+    public void setDropDownBackgroundResource(int resId) {
+        super.setDropDownBackgroundResource(resId);
+        copyDropDownBackgroundToPopup();
     }
 
     public static void setTextWithoutFiltering(p editText, Object selectedItem) {
@@ -134,6 +192,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Пока поле в окне, смена режима исследования касанием переносит открытый список.
+        if (h != null && f != null) {
+            h.register(f);
+        }
         TextInputLayout textInputLayout = findTextInputLayout();
         // Lowercasing with Locale.ENGLISH keeps the manufacturer check independent of the device
         // locale.
@@ -144,6 +206,15 @@
             // На устройствах Meizu хинт поля не должен оставаться null.
             setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The listener is removed before super, whose dismiss path closes either list.
+        if (h != null && f != null) {
+            h.unregister(f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,7 +266,9 @@
                     itemView.measure(widthMeasureSpec2, heightMeasureSpec2);
                     preferredWidth = Math.max(preferredWidth, itemView.getMeasuredWidth());
                 }
-                // Добавить отступы фона списка, если он есть.
+                // Добавить отступы фона списка, если он есть. После установки фона через
+                // setDropDownBackgroundDrawable/Resource фон e повторяет его, и отступы берутся
+                // уже от него.
                 Drawable popupBackground = e.d();
                 if (popupBackground != null) {
                     popupBackground.getPadding(g);
@@ -223,4 +296,68 @@
         }
         return null;
     }
+
+    private boolean isTouchExplorationOn() {
+        return f != null && f.isTouchExplorationEnabled();
+    }
+
+    private boolean isAccessiblePopupShowing() {
+        // e равен null, пока работает конструктор суперкласса, который может вызывать
+        // переопределенные методы.
+        return e != null && e.N();
+    }
+
+    private void copyDropDownBackgroundToPopup() {
+        if (e == null) {
+            // Фон пришел из конструктора суперкласса; наш конструктор перенесет его позже.
+            i = true;
+            return;
+        }
+        Drawable background = getDropDownBackground();
+        // Each popup gets its own drawable built from the shared constant state, so the two
+        // windows do not fight over one drawable's callback and bounds.
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                background = state.newDrawable(getResources());
+            }
+        }
+        e.A.setBackgroundDrawable(background);
+    }
+
+    void handleTouchExplorationChange() {
+        // Открытый список открывается заново в виде, подходящем новому режиму; showDropDown сам
+        // закрывает ненужный. Закрытый список не трогается.
+        if (isPopupShowing()) {
+            showDropDown();
+        }
+    }
+
+    /**
+     * Passes touch exploration changes to the field. Only created from API 19, where the listener
+     * interface exists, and registered only while the field is attached to a window.
+     */
+    @TargetApi(19)
+    private static final class TouchExplorationListener
+            implements AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final p view;
+
+        TouchExplorationListener(p view) {
+            this.view = view;
+        }
+
+        void register(AccessibilityManager manager) {
+            manager.addTouchExplorationStateChangeListener(this);
+        }
+
+        void unregister(AccessibilityManager manager) {
+            manager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            view.handleTouchExplorationChange();
+        }
+    }
 }
